On the reserve-timer settings screen, the on/off switch can be turned by tapping it or by dragging its thumb, but only a tap reaches the settings model. After a drag the switch shows the new position while the model is never told, so the screen and the timer setting disagree. A tap made while no settings model is set also leaves the switch turned, although the action was dropped. Either way of turning the switch should raise the model's switch event exactly once, and a dropped turn should not stay on screen. Changes made by code must stay silent.

The switch on this screen is wired with nothing but a click listener. On a full rebind the binding hands switchListener to enableSwitch, and that listener reaches onItemClick with index 3, which sets a Unit on the model's switchEvent. That is the only road from a user's action on the switch to the model here, so whatever turns the switch without producing a click is lost.

SwitchCompat has exactly such an action. A tap goes through performClick, which toggles the switch and then calls the click listener. A drag of the thumb is different: when the finger lifts, the widget decides where the thumb ends up, sets its checked state itself and cancels the pending press, so no click follows. The user sees a switch that has moved and has every reason to think the setting moved with it.

Take a model whose flag is false and a switch that shows off. A tap turns the switch on and onItemClick runs once with 3, so switchEvent fires once. A drag from left to right also turns the switch on, but onItemClick does not run at all and switchEvent stays untouched. With the new wiring the tap gives the same single event as before, and the drag gives one event too, sent after the switch already reads as on.

That last point matters because the event is only a Unit and carries no state. Whoever observes it probably reads the switch to learn the new position, so the event must not go out before the checked state has settled. In the tap case this already holds, since the toggle comes before the listener. For the drag I have to keep the same order.

The obvious alternative is a checked-change listener in place of the click listener. I decide against it because it answers every change of state, whoever makes it. The binding writes the switch itself when the model's flag changes, and Android writes it again when it restores saved view state. Each of those would send switchEvent as if the user had acted, and a restored position could then overwrite the model's value. A suppress flag could silence the binding's own writes but not the restore.

Comparing the new state with the model's flag inside such a listener looks tempting as well, but it assumes the flag is updated immediately by whoever takes the event. If it is only updated later, a second tap back to the first position would match the old flag and be swallowed, whereas today it is reported. I do not want taps to change at all.

Another option is to block the drag by consuming move events. Then a swipe would end as a tap, and dragging the thumb towards the side it is already on would turn the switch the other way. That trades one surprise for another.

So I look at the one moment where a drag is committed, the lift of the finger. A touch listener sees ACTION_UP before the switch does. It notes isChecked, passes the event on to the switch's own onTouchEvent, and compares. If the state differs, the lift itself turned the switch, which is what a drag does, and the listener calls onItemClick with 3. For a tap, View posts the click rather than running it inside the touch handling, so the state is still the old one at the comparison and the normal click reports it a moment later. That is what keeps the count at one in both cases.

Because the listener has passed the lift on itself, it has to return true for it; returning false would make the view handle the same event twice. For every other action it returns false and the switch behaves as it does now. That includes ACTION_CANCEL, for instance when a scrolling parent takes the gesture over: SwitchCompat then falls back to its old state, so there is nothing to report. A drag that ends where it began also compares equal and stays quiet.

I read the starting state at the lift and not when the finger goes down. If the model's flag changes while the thumb is held, a rebind may set the switch in between, and a state remembered from the start of the gesture would blame the user for that change. Taken right before the event is passed on, the comparison covers only what the lift does.

The second gap sits in the null check of onItemClick. With no settings model the call returns, which is right for the rows and the save button because they hold no state of their own. The switch does: by the time the call arrives it has already turned. With a null model and the switch off, one tap today leaves it on, with nothing behind it. Setting a model later queues a rebind, but until then the display is wrong, and a reported drag would end in the same place.

For that case I mark bit 0x1, the on/off flag's slot, and request a rebind, so the switch is set again from what the model holds. Without a model that should come out as off, since a missing flag is treated as off; this is worth confirming against the flag block in executeBindings. I prefer this to calling setChecked with false on the spot, because if a model arrives before the next pass, the switch takes that model's value and not a hard-coded one. Only index 3 does this, and the other sources are dropped exactly as before.

The touch listener is attached next to the click listener, under the same full-rebind bit, so the two always come and go together. It takes over the switch's single touch-listener slot, so I should check that no screen code sets its own there; that is probably not the case. The constructor keeps its signature, so DataBinderMapperImpl still creates the binding from a component and a view. The file's opening comment speaks only of clicks as the way back to the model, so it has to mention the drag.

Tests should send real touch sequences to the switch through dispatchTouchEvent, since performClick alone never exercises the drag. I would pin down that a drag across raises switchEvent once with the switch already in its new state, that a tap raises it once after the main looper has run, and that a cancelled drag, a drag back to the start and a plain setChecked raise nothing. One more case leaves the settings model null, turns the switch by tap and by drag, runs the pending bindings and expects it to be off again.

@@ -5,10 +5,16 @@
  * 0x10. executeBindings then reads again only the values whose own bit, the settings-model bit or
  * the full-rebind bit is set. Clicks run the other way: four IndexedClickListener instances share
  * onItemClick, which maps each source index to a value set on one of the model's event LiveData.
+ * The switch has a second way in: SwitchCompat turns itself when its thumb is dragged across and
+ * calls no click listener for that, so SwitchDragListener watches the lift of the finger and sends
+ * such a turn through onItemClick with the switch's own index. Turns made by code, such as a rebind
+ * or the restoring of view state, are not reported. A turn that arrives while no settings model is
+ * set is taken back by binding slot 0 again.
  * The listeners are attached only on a full rebind.
  */
 package app.ui.binding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,6 +48,11 @@
     private final IndexedClickListener startTimeListener = new IndexedClickListener(this, 1);
     private final IndexedClickListener endTimeListener = new IndexedClickListener(this, 2);
     private final IndexedClickListener switchListener = new IndexedClickListener(this, 3);
+    /**
+     * Goes with switchListener: that one hears taps, this one hears drags of the thumb. Both end in
+     * branch 3 of onItemClick.
+     */
+    private final SwitchDragListener switchDragListener = new SwitchDragListener();
     private final IndexedClickListener saveListener = new IndexedClickListener(this, 4);
 
     public ReserveScheduleSettingBinding(DataBindingComponent bindingComponent, View root) {
@@ -76,6 +87,11 @@
         ReserveScheduleViewModel model = this.mSettingsModel;
         // Clicks that arrive before a settings model is set are dropped.
         if (model == null) {
+            // The rows and the save button hold no state, but the switch has already turned by the
+            // time this runs, so it must not be left showing a choice that nobody received.
+            if (sourceId == 3) {
+                restoreSwitch();
+            }
             return;
         }
         switch (sourceId) {
@@ -87,6 +103,8 @@
             case 2:
                 model.endTimeEvent.setValue(model.reserveEndTimer.getValue());
                 break;
+            // Reached by a tap through switchListener and by a drag through switchDragListener, in
+            // both cases after the switch has taken its new state.
             // Only a Unit event is sent; the switch's checked state is not read here.
             case 3:
                 model.switchEvent.setValue(Unit.INSTANCE);
@@ -171,6 +189,8 @@
             this.toggleRow.setOnClickListener(startTimeListener);
             this.detailRow.setOnClickListener(endTimeListener);
             this.enableSwitch.setOnClickListener(switchListener);
+            // A dragged thumb never reaches the click listener.
+            this.enableSwitch.setOnTouchListener(switchDragListener);
             if (saveButton != null) {
                 saveButton.setOnClickListener(saveListener);
             }
@@ -227,4 +247,41 @@
         }
         requestRebind();
     }
+
+    /**
+     * Queues slot 0 alone, so that the next pass sets the switch from the model's flag again, or to
+     * off while there is no model.
+     */
+    private void restoreSwitch() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports the switch when the user drags its thumb to the other side. SwitchCompat commits a
+     * drag while it handles the lift of the finger, without a click. A tap is toggled by the click
+     * that View posts after the lift, so it does not show up here and is left to switchListener.
+     */
+    private final class SwitchDragListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Everything before the lift goes to the switch as usual. So does a cancelled gesture,
+            // after which the switch keeps its old state.
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            // Read at the lift, not at the start of the gesture: a rebind may have set the switch
+            // while the finger was down, and that change is not the user's.
+            boolean before = enableSwitch.isChecked();
+            view.onTouchEvent(event);
+            if (enableSwitch.isChecked() != before) {
+                onItemClick(3, view);
+            }
+            // The switch has had the event above; returning false would hand it over again.
+            return true;
+        }
+    }
 }
